The archived homework and exam screen can show the wrong title. The title is chosen from the event type, but that value reaches the view model only in the later data step, so when the views are set up first, a homework archive opened with event type 202 is headed as an exam archive. The title should match the event type the screen was opened with from the first display, whichever setup step runs first. The course, quick-course flag and first page load must keep working as today, and a missing event type should still give the exam title.

The title is picked in setUpView by comparing mViewModel.eventType with 202, while the only assignment to that field from the intent sits in setUpData. Nothing in setUpView makes sure the assignment has already happened. The screen is therefore right only if the base class runs setUpData before setUpView. I have not confirmed that order here, but the names and the way the work is split suggest the views come first, and in that case the title is computed from whatever the field holds in a fresh view model.

Take an intent with eventType 202 and a newly created view model. If setUpView goes first, the field still has its initial value, probably 0 if it is a plain int, so the comparison fails and the heading is "已归档考试". A moment later setUpData stores 202 and requests page 1, so the list is loaded for homework under an exam heading. The title is not computed again afterwards, so the mismatch stays for as long as that activity instance lives.

There is a further oddity with recreation. A view model obtained through ViewModelProvider normally survives a configuration change, so after a rotation the field would already hold 202 when setUpView runs, and the heading would turn into "已归档作业". A title that corrects itself on rotation is confusing to anyone trying to reproduce the fault, and it points at the cause: the value arrives too late on the first pass rather than being wrong.

The remedy I prefer is to fill the view model at the point where it is obtained. setViewModel has to produce the object before either setup step can use mViewModel, so anything stored there is available to both, in either order. A small private method, fillFromIntent, copies the three extras into the model it is given, and setViewModel calls it before returning. It takes the model as a parameter because the mViewModel field is presumably assigned only from the return value, so touching that field inside setViewModel would be too early.

I considered three simpler routes. Reading the extra directly in setUpView would repair the title but leave two places that read eventType with their own default, and they could drift apart. Moving the setTitle call into setUpData would work too, but it puts view work in the data step and keeps the rule that the model is only half filled while the views are being built. Copying the extras at the top of setUpView would merely reverse the dependency: if setUpData ran first, it would request page 1 without the course.

The intent is available by then, since a view model can only be fetched from an activity that is already attached, and the present code already depends on the intent being there during setup. The keys, the defaults and the cast to SpocCourseBeanT stay as they are. With the extra missing, eventType becomes -1 and the heading is the exam one, as the existing comments intend. On recreation the same extras are written over the retained model again, which is what setUpData does today, so nothing new happens to its state.

In setUpData the binding still gets its lifecycle owner and model, and then requestExamRecoveryList(1, false) runs. The request sees the same three values as before. The one difference there is that the model is already filled when it is handed to the binding, which can only help any layout expression that reads those fields. Both archiving screens that open this one pass the course through a BundleTool, and they need no change because the extras are read under the same names. The class comment and the notes beside the title say where the values come from, so they have to follow the move.

A test should launch the activity with a fresh view model and eventType 202 and expect "已归档作业" on the first display, without recreating anything. A second case without the extra should expect "已归档考试", and so should one with some other number. It is also worth checking that courseType and spocCourseBean are set by the time page 1 is requested, because that request is what would suffer if the extras were filled in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Lists archived homework or exams for a course, with paging, refresh and load-more driven by the
- * view model. setUpData fills the view model from intent extras (quick-course flag, event type,
- * course bean) and loads page 1 with false as the second argument. The adapter receives the view
- * model itself, so the activity only toggles the empty-state image from the observed list. The
- * search button reloads page 1, passing true instead.
+ * view model. setViewModel fills the view model from intent extras (quick-course flag, event type,
+ * course bean), so both setup steps find them in place whichever runs first. setUpData loads page 1
+ * with false as the second argument. The adapter receives the view model itself, so the activity
+ * only toggles the empty-state image from the observed list. The search button reloads page 1,
+ * passing true instead.
  */
 package com.obnelia.study.activity;
 
@@ -26,7 +27,23 @@
 
     @Override
     protected HomeworkOrExamArchivingAlreadyActivityModel setViewModel(ViewModelProvider viewModelProvider) {
-        return viewModelProvider.get(HomeworkOrExamArchivingAlreadyActivityModel.class);
+        HomeworkOrExamArchivingAlreadyActivityModel viewModel =
+                viewModelProvider.get(HomeworkOrExamArchivingAlreadyActivityModel.class);
+        // Filled before anything else uses the view model: setUpView needs the event type for the
+        // title, and setUpData needs all three values for the first request.
+        fillFromIntent(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Copies the intent extras into the given view model. The model is passed in because
+     * mViewModel may not be assigned yet while setViewModel is running.
+     */
+    private void fillFromIntent(HomeworkOrExamArchivingAlreadyActivityModel viewModel) {
+        viewModel.courseType = getIntent().getBooleanExtra("is_quick_course", false);
+        // Defaults to -1 when the extra is missing, which selects the exam title.
+        viewModel.eventType = getIntent().getIntExtra("eventType", -1);
+        viewModel.spocCourseBean = (SpocCourseBeanT) getIntent().getSerializableExtra("data");
     }
 
     @Override
@@ -38,8 +55,8 @@
     protected void setUpView(Bundle savedInstanceState) {
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
-        // Event type 202 gives the homework title; any other value, including -1, gives the exam
-        // title.
+        // The event type is already in the view model here, see setViewModel. 202 gives the
+        // homework title; any other value, including -1, gives the exam title.
         setTitle(mBinding.title, mViewModel.eventType == 202 ? "已归档作业" : "已归档考试", true);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
@@ -56,10 +73,7 @@
     protected void setUpData() {
         mBinding.setLifecycleOwner(this);
         mBinding.setModel(mViewModel);
-        mViewModel.courseType = getIntent().getBooleanExtra("is_quick_course", false);
-        // Defaults to -1 when the extra is missing, which selects the exam title.
-        mViewModel.eventType = getIntent().getIntExtra("eventType", -1);
-        mViewModel.spocCourseBean = (SpocCourseBeanT) getIntent().getSerializableExtra("data");
+        // The intent extras are already in the view model, so page 1 can be requested right away.
         mViewModel.requestExamRecoveryList(1, false);
     }
 
